Several voice-room listener tests repeat the same setup and the same gift steps word for word. The pair "log in, then put a diamond balance on user 2" is written out in six tests. Opening the audience screen with a room id is copied in full by the test for a room whose detail fails. The click-and-settle sequence that sends a 玫瑰 to the host's seat appears twice, with a third test repeating how the panel opens. Any change to how a listener gets a balance, opens a room or reaches the gift panel has to be made in each copy. The tests should share these steps, and every test should keep its current checks.

The test class has a clear structure. It has `login()`, which sets the `main` field, and `enter()`, which logs in only when `main` is still null, then opens the audience screen with the room id and the host's IM id and lets it load with `Device.settle(300)` and `later(1500)`. Around those two helpers, though, the tests have grown their own copies of the same few steps.

The most repeated step is the balance setup. Six tests (entering from the home list, the rose gift, egg smashing, smashing for the host's seat, the lucky draw and the luxury gift) each call `login()` and then `Device.backend.user(2).profile.put("diamonds", n)`. The order matters: the file header says the balance has to exist before `enter` opens the room, and user 2 only exists on the backend once the listener has logged in. Each copy has to remember that order. One helper that logs in when needed and then writes the balance states the rule once. I will call it `giveDiamonds`, and it will use the same `if (main == null) login();` guard that `enter()` uses. Because of the guard, a later `enter()` still never logs in twice, and the luxury test, which later reads `main.findViewById(R.id.rl_GGLayout)`, still finds `main` set.

I considered overloading the existing `diamonds()` reader with an `int` parameter. The reader and the writer would then share a name, and `diamonds(100)` next to `assertEquals(80, diamonds())` reads badly. A distinct verb is clearer, so I will put `giveDiamonds` directly below `diamonds()`, where the balance handling already lives.

The second copy is how the room is opened. The test for a room whose detail fails cannot use `enter()`, because it needs `roomid + 1`. So it repeats the whole `Device.open(VoiceRoomNewAudienceActivity.class, new Intent().putExtra("userRoomId", ...).putExtra("tengxunCode", host.id))` call, plus the same settle and `later(1500)`. I will split `enter()` into the login guard and an `open(int id)` that does the rest. `enter()` becomes `if (main == null) login(); return open(roomid);` and the failing test calls `open(roomid + 1)` after its own `login()`. The extras are built the same way. For a room whose id is, say, 7, both versions send `userRoomId` as the string "8" and `tengxunCode` as `host.id`, and both then settle 300 ms and advance 1500 ms. The comment that explained the direct open moves with the code onto `open`, and I will add a line saying the caller must already be logged in.

The third copy is the gift flow. `audienceSendsAGiftToTheHostsSeat` and `giftNeedsEnoughDiamonds` both do click `btn_gift`, settle 300, press 主持, press 玫瑰, press 赠送, settle 300. The luxury test does the first three of those steps and then switches to the 豪华 tab. I will add two nested helpers. `giftPanel(room)` opens the panel and picks the host's seat. `giveRose(room)` calls `giftPanel`, then presses 玫瑰 and 赠送 and settles. The luxury test uses only `giftPanel` and then carries on exactly as before with 豪华, the settle, 跑车, pausing the choreographer and pressing 赠送. The pause has to come right before 赠送, which is why that test cannot use `giveRose`.

I will leave two things out on purpose. The exit sequence through `rl_rommRightMore` and 退出房间 appears twice, but the two tests check different things around it, one of them the `got(host, 3, "退出房间")` message before the destroyed check. Folding it into a helper would either move assertions into the helper or reorder them, so it does not pay off here. The smash popup opening is also shared by only two tests with different continuations. Keeping the scope to the balance setup, the room opening and the gift flow keeps this a single, focused cleanup.

The file header needs a touch. It currently says that tests setting a balance, a mute or a blacklist call `login` first. After this change the balance tests no longer call `login` themselves; `giveDiamonds` does it. Mutes and blacklists still go through an explicit `login()` before `RoomKit.post`. I will rewrite that sentence to describe both paths. In the home-list test, the comment "User 2 is the listener who logged in" sits above the balance line. It turns into "who logs in here", because the login now happens inside the call just below it.

Every assertion stays where it is. `audienceSendsAGiftToTheHostsSeat` still writes the broken cached effect before the gift panel opens, because the file write stays between `enter()` and `giveRose(room)`. It also still checks 99 diamonds, the charm of "1" on seat 0 and the refetched svga. `giftNeedsEnoughDiamonds` still never sets a balance and still calls only `enter()`, so its refused 赠送 and the empty `Device.backend.gifts` check behave as now. The lucky-draw test with 10 diamonds is one example: before, `login()` ran, then the put stored 10, then `enter()` skipped login because `main` was set. Now `giveDiamonds(10)` logs in, because `main` is null, and stores 10, and `enter()` again skips login. The sequence against the backend is the same.

There are edge cases in how `giveDiamonds` and `login` interact. A test that calls `login()` explicitly and then `giveDiamonds` would not log in twice, because of the guard. No current test does that, but the guard makes it safe. `audienceSmashesEggsForTheHostsSeat` never calls `enter()`; it opens `SmashEggActivity` directly. It only needs the login and the balance, which `giveDiamonds(200)` provides. `audienceEntersFromHomeList` uses `main` right after the balance and the mount purchase to find the home list. That still works, since `giveDiamonds` assigns `main` through `login()`.

The helpers declare `throws Exception`, like `enter()` and `login()` do, so `Device.open`, `click` and `press` are called exactly as the tests call them today and no signatures of shared kit methods change. No new imports are needed. `Intent`, `R`, `click`, `press`, `later` and `Device` are all already imported and used the same way in the file.

This cleanup needs no new test case. What has to hold is that each existing test keeps producing the same backend state and screen before its assertions. The twenty-one tests themselves pin that down: the diamond counts (99, 80, 0), the charm label, the toasts "余额不足，请充值" and "房间不存在", and the luxury banner count of one. If a helper got the order wrong, for example setting a balance before login so that user 2 did not exist yet, those assertions would fail at once.

@@ -3,8 +3,9 @@
  * another account, whose client is the IMPeer host. The tests check seats, chat, gifts, egg
  * smashing, the lucky draw and leaving, both on screen and in Device.backend. @Before starts a
  * fresh process and opens the room each time. login and enter share the main field, so enter logs
- * in only when a test has not done so already; tests that set a balance, a mute or a blacklist
- * call login first so the change exists before enter opens the room.
+ * in only when a test has not done so already; tests that set a mute or a blacklist call login
+ * first, and giveDiamonds logs in before it sets a balance, so the change exists before enter
+ * opens the room.
  */
 package com.torteren.nightchat.activity;
 
@@ -82,10 +83,9 @@
 
     @Test
     public void audienceEntersFromHomeList() throws Exception {
-        login();
-        // User 2 is the listener who logged in; the host made in @Before shows as 夜聊0001 and the
+        // User 2 is the listener who logs in here; the host made in @Before shows as 夜聊0001 and the
         // listener as 夜聊0002.
-        Device.backend.user(2).profile.put("diamonds", 100);
+        giveDiamonds(100);
         RoomKit.post(Device.backend.user(2), "buyMountsOrHeadwear", "type", "1", "goodid", "1"); // a mount, as 装扮商城 buys it (ShopTest)
         RecyclerView list = main.findViewById(R.id.recy_videolive_view);
         // Unlike row(), getChildAt(0) is the first row the list has laid out, so the room must
@@ -114,13 +114,38 @@
 
     private VoiceRoomNewAudienceActivity enter() throws Exception {
         if (main == null) login();
-        // Opens the audience screen directly with the room id and the host's IM id, not through
-        // the home list.
+        return open(roomid);
+    }
+
+    /**
+     * Opens the audience screen directly with the given room id and the host's IM id, not through
+     * the home list, and lets the room load. The listener must already be logged in.
+     */
+    private VoiceRoomNewAudienceActivity open(int id) throws Exception {
         VoiceRoomNewAudienceActivity room = Device.open(VoiceRoomNewAudienceActivity.class, new Intent()
-                .putExtra("userRoomId", "" + roomid).putExtra("tengxunCode", host.id));
+                .putExtra("userRoomId", "" + id).putExtra("tengxunCode", host.id));
         Device.settle(300);
         later(1500);
         return room;
+    }
+
+    /**
+     * Opens the gift panel and picks the host's seat as the target.
+     */
+    private void giftPanel(VoiceRoomNewAudienceActivity room) throws Exception {
+        click(room, R.id.btn_gift);
+        Device.settle(300);
+        press("主持");
+    }
+
+    /**
+     * Sends one 玫瑰 to the host's seat and waits for the answer.
+     */
+    private void giveRose(VoiceRoomNewAudienceActivity room) throws Exception {
+        giftPanel(room);
+        press("玫瑰");
+        press("赠送");
+        Device.settle(300);
     }
 
     @Test
@@ -243,20 +268,14 @@
 
     @Test
     public void audienceSendsAGiftToTheHostsSeat() throws Exception {
-        login();
-        Device.backend.user(2).profile.put("diamonds", 100);
+        giveDiamonds(100);
         VoiceRoomNewAudienceActivity room = enter();
         File effect = new File(BaseAppLication.getFlie() + "gift1.svga"); // a cached effect that no longer parses
         // The parent folders are made before writing, since the cache folder may not exist yet in
         // a fresh process.
         effect.getParentFile().mkdirs();
         Files.write(effect.toPath(), "broken".getBytes());
-        click(room, R.id.btn_gift);
-        Device.settle(300);
-        press("主持");
-        press("玫瑰");
-        press("赠送");
-        Device.settle(300);
+        giveRose(room);
         // 玫瑰 costs one diamond here: 100 becomes 99, and the host's seat 0 shows a charm of 1.
         assertEquals(99, Device.backend.user(2).profile.get("diamonds"));
         assertEquals("1", charm(room, 0));
@@ -271,12 +290,7 @@
     public void giftNeedsEnoughDiamonds() throws Exception {
         // No balance was set for this listener, so 赠送 is refused and no gift reaches the backend.
         VoiceRoomNewAudienceActivity room = enter();
-        click(room, R.id.btn_gift);
-        Device.settle(300);
-        press("主持");
-        press("玫瑰");
-        press("赠送");
-        Device.settle(300);
+        giveRose(room);
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertTrue(Device.backend.gifts.isEmpty());
     }
@@ -315,10 +329,7 @@
     @Test
     public void aRoomWhoseDetailFailsClosesWithoutACrash() throws Exception {
         login();
-        VoiceRoomNewAudienceActivity room = Device.open(VoiceRoomNewAudienceActivity.class, new Intent()
-                .putExtra("userRoomId", "" + (roomid + 1)).putExtra("tengxunCode", host.id)); // a room id the backend doesn't know
-        Device.settle(300);
-        later(1500);
+        VoiceRoomNewAudienceActivity room = open(roomid + 1); // a room id the backend doesn't know
         // The failed detail request surfaces as a toast, yet the exit menu must still work and
         // leave the app offline.
         assertEquals("房间不存在", RoomKit.toast());
@@ -360,10 +371,18 @@
         return (int) Device.backend.user(2).profile.get("diamonds");
     }
 
+    /**
+     * Logs in if no step of the test has yet, then sets the listener's balance on the backend, so
+     * that a room opened afterwards sees it.
+     */
+    private void giveDiamonds(int amount) throws Exception {
+        if (main == null) login();
+        Device.backend.user(2).profile.put("diamonds", amount);
+    }
+
     @Test
     public void audienceSmashesEggs() throws Exception {
-        login();
-        Device.backend.user(2).profile.put("diamonds", 100);
+        giveDiamonds(100);
         VoiceRoomNewAudienceActivity room = enter();
         click(room, R.id.iv_roomZaSmash);
         Device.settle(300);
@@ -398,8 +417,7 @@
 
     @Test
     public void audienceSmashesEggsForTheHostsSeat() throws Exception {
-        login();
-        Device.backend.user(2).profile.put("diamonds", 200);
+        giveDiamonds(200);
         // Opened directly with extras; with these, the screen names its target 为主持砸蛋.
         SmashEggActivity smash = Device.open(SmashEggActivity.class, new Intent().putExtra("leixing", 12).putExtra("userId", "0")
                 .putExtra("roomID", "" + roomid).putExtra("roomName", "主播的房间"));
@@ -415,9 +433,8 @@
 
     @Test
     public void audienceTriesTheLuckyDraw() throws Exception {
-        login();
         // 10 diamonds cover exactly one draw, so the second draw is refused with the 钻石不足 toast.
-        Device.backend.user(2).profile.put("diamonds", 10);
+        giveDiamonds(10);
         VoiceRoomNewAudienceActivity room = enter();
         click(room, R.id.iv_choujiang);
         DrawaLotteryActivity draw = Device.open(DrawaLotteryActivity.class, started(DrawaLotteryActivity.class));
@@ -435,13 +452,10 @@
 
     @Test
     public void aLuxuryGiftIsAnnouncedEverywhere() throws Exception {
-        login();
         // 2000 diamonds, enough for the 跑车 in the 豪华 tab.
-        Device.backend.user(2).profile.put("diamonds", 2000);
-        VoiceRoomNewAudienceActivity room = enter();
-        click(room, R.id.btn_gift);
-        Device.settle(300);
-        press("主持");
+        giveDiamonds(2000);
+        VoiceRoomNewAudienceActivity room = enter();
+        giftPanel(room);
         press("豪华");
         Device.settle(300);
         press("跑车");
